A single voucher or collection that cannot be built currently makes the whole deals fetch fail, even when every other item in the response is fine. Such an item should be left out, and the remaining deals returned and cached as usual. If a response has vouchers but none can be built, the fetch should still fail with the underlying error rather than look like an empty list; the same goes for collections. A failed build should also stop counting as a refresh, because today it resets the reload policy while the old deals stay cached.

Once the remote data has arrived, fetchDeals runs buildDeals inside runCatching. buildDeals maps every voucher through VoucherFactory.create and every collection through toCollection, using a plain map in both cases. If either call throws for one element, the exception leaves the map, then buildDeals, and runCatching turns it into a Result.failure for the entire fetch. One bad element therefore costs the user all the good ones.

The code already shows some tolerance for bad input. A voucher code that fails to parse goes through getOrNull, and the voucher is still created with a null thumbnail and title. That covers only a failure that parse returns as a Result. An exception from VoucherFactory.create or from toCollection has no such treatment, and I cannot tell from here which inputs make them throw, so I treat any exception from building one item as a problem with that item.

The second weakness is the order inside runCatching. dealsReloadDecider.reset() runs before buildDeals, and the existing comment admits the result: if building throws, the policy is already reset but the old cache stays. Since fetchDeals serves the cache when allowed, an ordinary call after a failed build probably gets the old deals as if they had just been refreshed. Building first and resetting afterwards fixes this. I keep reset ahead of the assignment to cachedDeals, so an exception from reset still leaves the cache untouched, as it does now.

For the items, I want one small helper, buildEach, that builds each element separately and drops those that throw. Wrapping each call site in runCatching with getOrNull would be shorter, but it has two faults. It would swallow CancellationException, so a cancelled coroutine could look like a run of bad vouchers and produce a truncated list. It would also hide the case where everything fails. The helper is inline because buildDeals is a suspend function, and the voucher lambda may contain suspending calls that must remain legal there.

The case where every item fails needs its own rule. If a response has vouchers and none of them can be built, the likely cause is something systematic, such as a changed format, and not one bad record. Returning an empty list would then replace good cached deals with nothing and reset the policy as well. So buildEach remembers the first exception and throws it when nothing was built. A list that is empty to begin with records no exception and still gives an empty result. The rule applies to vouchers and collections separately, so a response whose collections all fail still fails even if its vouchers are fine, which is also today's outcome.

Take a response with three vouchers where VoucherFactory.create throws for the second, and one valid collection. Under the present lines the caller gets Result.failure with that exception, and neither the two good vouchers nor the collection arrive. Under the new lines the caller gets Result.success with the first and third vouchers, passed through prioritizeFdsku, plus the one collection. If create throws for all three, the result is a failure carrying the exception from the first voucher, which is the same exception the present code reports.

Now take cached deals, an expired policy and a response whose only voucher cannot be built. Both versions return a failure and leave cachedDeals alone. The difference is the policy: today it has been reset, while with the new order it has not, so the next ordinary call should go back to the remote source. The cost is that a response which keeps failing is requested again on each call until it builds. I accept that, because the alternative is showing old deals as current.

Some behaviour deliberately stays. Cancellation is rethrown by buildEach but still reaches the outer runCatching, so it ends as a failed Result just as it does now. Only Exception is caught per item, so an Error still fails the whole build. An exception from prioritizeFdsku also fails it, since the sorter works on the full list. A partial result is cached like any other, so an omitted voucher stays missing until the next reload. The cart's DealsFetcher simply forwards its disableCache flag to fetchDeals, so its call needs no adjustment. The file's header comment does need to mention that single items can be left out.

Tests should pin down one throwing voucher among good ones, the same for collections, and the order of the survivors as they are handed to the sorter. They should also check that a response where all vouchers throw returns the first exception, keeps the old cache and never calls reset, and that an empty voucher list still succeeds. A last one should throw CancellationException from one item and expect a failed Result instead of a shortened list.

@@ -1,8 +1,8 @@
 /*
  * Loads deals for the active hub and keeps the last built result in memory. fetchDeals serves that
  * cache when allowed. Otherwise it resolves the hub, fetches remote data with the session id and
- * hub slug, then builds vouchers and collections. Each failure comes back as Result.failure, not a
- * thrown exception.
+ * hub slug, then builds vouchers and collections, leaving out single items that cannot be built.
+ * Each failure of the whole fetch comes back as Result.failure, not a thrown exception.
  */
 package app.deals
 
@@ -10,6 +10,7 @@
 import app.deals2.DealsRepository as RemoteDealsRepository
 import app.home2.toCollection
 import app.hub.repository.HubClient
+import kotlin.coroutines.cancellation.CancellationException
 import session.id.SessionIdSource
 import session.refresh.RefreshPolicy
 import vouchers.VoucherFactory
@@ -53,11 +54,11 @@
                     hubSlug = activeHub.slug,
                 ).getOrElse { return Result.failure(it) }
 
-        // reset runs before buildDeals, so if building throws, the policy is already reset but the
-        // old cache stays.
+        // reset runs only after buildDeals succeeds, so a failed build keeps the old cache without
+        // marking it as fresh.
         return runCatching {
+            val combinedDeals = buildDeals(apiData)
             dealsReloadDecider.reset()
-            val combinedDeals = buildDeals(apiData)
             cachedDeals = combinedDeals
             combinedDeals
         }
@@ -65,19 +66,40 @@
 
     private suspend fun buildDeals(apiData: DealsApiData): DealsData {
         val vouchers =
-            apiData.vouchers
-                .map { voucher ->
-                    val product = voucherCodeParser.parse(voucher.code).getOrNull()
-                    // A code that fails to parse still yields a voucher, with null thumbnail and
-                    // title.
-                    VoucherFactory.create(
-                        voucher = voucher,
-                        thumbnail = product?.thumbnail,
-                        title = product?.title,
-                    )
-                }.let(voucherMapper::prioritizeFdsku)
+            buildEach(apiData.vouchers) { voucher ->
+                val product = voucherCodeParser.parse(voucher.code).getOrNull()
+                // A code that fails to parse still yields a voucher, with null thumbnail and
+                // title.
+                VoucherFactory.create(
+                    voucher = voucher,
+                    thumbnail = product?.thumbnail,
+                    title = product?.title,
+                )
+            }.let(voucherMapper::prioritizeFdsku)
 
-        val collections = apiData.collections.map { it.toCollection() }
+        val collections = buildEach(apiData.collections) { it.toCollection() }
         return DealsData(vouchers, ArrayList(collections))
     }
+
+    /**
+     * Builds each item on its own and leaves out those that throw. If there are items but none can
+     * be built, throws the first failure, so that a broken response does not pass for an empty one.
+     */
+    private inline fun <T, R : Any> buildEach(items: Iterable<T>, build: (T) -> R): List<R> {
+        var firstFailure: Exception? = null
+        val built =
+            items.mapNotNull { item ->
+                try {
+                    build(item)
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the item, so it must end the whole build.
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                    null
+                }
+            }
+        if (built.isEmpty()) firstFailure?.let { throw it }
+        return built
+    }
 }
